Calling poll() on a listening server connection quietly throws away every client that is trying to connect. It accepts the pending sockets and closes them straight away. Any client that connects between two polls is dropped, and a later accept(), isOpen() or waitForData() never learns that it existed. Connections picked up by poll() should be kept and handed out, in arrival order, by the next accept() or isOpen(). waitForData() should report them as available. Only a small bounded number should be held. Held connections must be released when the server is closed.

The server side of this class wraps a non-blocking ServerSocketChannel registered on a Selector for OP_ACCEPT. The same accept sequence appears three times: take the selected keys, remove each one, call accept() on the channel when the key is acceptable, and do something with the resulting socket. isOpen() keeps the socket as its single client. accept() wraps it into a ClientConnection that carries the current mode and delimiter. poll() calls selectNow() and then simply closes every channel it accepts.

The third use is the problem. Once poll() has accepted and closed a channel, that client gets a connection that is torn down immediately. The selection key has also been consumed. A later accept() looks only at the already selected keys, as its own comment says, so it finds nothing and returns null. A later waitForData() calls selector.select with the timeout. Nothing is pending any more, so it waits for the full duration. A caller that polls regularly to keep the server alive, and accepts or waits in between, loses every client that arrives in the window before a poll.

Here is a concrete case. A client connects, the program calls poll(), then calls waitForData(2000) and accept(). Today poll() returns true after closing the channel, waitForData blocks for 2000 milliseconds and returns false, and accept() returns null. The client has been refused without anyone deciding to refuse it. Under the new code, poll() still returns true, but the socket goes into a small queue. waitForData(2000) returns true at once because the queue is not empty. accept() returns a ClientConnection wrapping that socket, with the server's mode and delimiter applied.

I keep the accepted sockets rather than skip the accept in poll(). Skipping it would leave the key selected, and that looks simpler. But poll() calls selectNow() and then clears the selected set itself, and it has to clear the set to keep later selects meaningful. Leaving keys in place would change how it interacts with accept() and isOpen(), which both iterate the same set. Accepting and holding the socket is explicit. It also keeps the arrival order, and it does not rely on the kernel backlog, which poll() was in effect emptying anyway.

The queue needs a bound. Otherwise a flood of connections between two accept() calls would pile up open sockets without limit. I cap it with a private constant of 16. When poll() finds the queue full, it closes the channel exactly as it does today, so above the limit the old behaviour stays unchanged. Queueing goes through a small helper that reports whether the socket was taken. poll() then closes the channel only when that helper returns false.

accept() has to serve queued sockets first. Otherwise a connection accepted earlier by poll() could be overtaken by one that arrived later. I restructure its body so that it first takes a socket from the queue. Only when the queue is empty does it read the selected keys. The loop stops as soon as it has a socket. Both paths then share a single place where the ClientConnection is built with setMode and setDelimiter. This keeps the existing early returns for a null selector or server socket. For the fresh-connection path the result is the same as now: the first acceptable key that yields a channel gives the connection, and other keys stay in the set.

isOpen() has the same need in its branch where no client socket is held. Before blocking in selector.select(), it should adopt a queued socket if there is one and return true. Otherwise it would block waiting for a new connection while a perfectly good one sits in the queue, possibly for a long time, since select() there has no timeout. The branch that detects a lost client socket is unchanged. It still releases the streams and the socket and returns false. The next call then picks up a queued connection if one exists.

Taking from the queue skips sockets that are already closed or not connected. The program cannot use such a socket, and handing one out would only make the caller fail later. A client that gives up while queued usually still looks connected locally until someone reads from it. So this check catches only sockets closed on our side. I mention it as best effort, not as a guarantee.

waitForData() gets a short check at the top. If connections are queued, it returns true without touching the selector. This matches what the method already means for a server: it returns true when select reports a ready key, and here the only interest is OP_ACCEPT. When the queue is empty the method behaves exactly as before, including returning false when the selector is null.

close() must not leak the queued sockets. After the client socket is closed, the queue is drained and every socket in it is closed. If one of them throws, I remember the first IOException, keep closing the rest, and rethrow that first exception at the end. That fits the method's existing habit of letting IOException escape. reset() follows the existing pattern of dropping references without closing anything. It only clears the queue, next to setting the server socket, selector and client socket to null. Presumably reset() is called after close(), as the existing usage does: close, reset, then isOpen returning false. That sequence still works. After close the queue is empty, after reset the selector is null, and isOpen returns false.

Access to the queue is wrapped in synchronized blocks on the queue itself. close() is synchronized on the instance and the other methods are not, so a dedicated lock is the smallest consistent choice. The queue field is final, so reset() can clear it without replacing it. A LinkedList used through the Queue interface is enough. That needs two new imports from java.util next to the existing Iterator and Set.

One subtlety concerns blocking mode. A SocketChannel returned by accept() is in blocking mode even when the server channel is non-blocking. So a socket held in the queue can later be used through getInputStream and getOutputStream by the ClientConnection, just like one that accept() obtained directly. Nothing about the streams changes.

A test should pin down several things. A client connecting before poll() is returned by the following accept() with the server's mode and delimiter. waitForData on the server returns true immediately after such a poll. With two clients queued, accept() returns them in connection order. isOpen() on a server without a client adopts a queued connection instead of blocking. After close(), the queued client observes the end of stream. Once the queue holds 16 sockets, a further connection picked up by poll() is closed, as it is today. The existing checks, such as poll() returning true and isOpen() returning false after close and reset, must keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class ServerConnection extends Connection
@@ -23,6 +25,10 @@
 	private Selector selector = null;
 	private Socket clientSocket = null;
 
+	// Connexions clientes acceptees par poll() et en attente d'un accept() ou d'un isOpen().
+	private final Queue<Socket> pendingSockets = new LinkedList<Socket>();
+	private static final int MAX_PENDING_SOCKETS = 16;
+
 
 
 	private static final String debugTag = decode(toCharBuffer("Z#WF~{\005J^ul%QYtg|\005DslfVUwl%Q_i)%JEwmfK_o)$@\020xe)VU\177"));
@@ -127,6 +133,13 @@
 			}
 			else if( selector != null && serverSocket != null )
 			{
+				// Une connexion deja acceptee par poll() est prioritaire sur l'attente.
+				clientSocket = takePendingSocket();
+				if( clientSocket != null )
+				{
+					return true;
+				}
+
 				// Attente d'une connexion cliente.
 				selector.select();
 				Set<SelectionKey> keys = selector.selectedKeys();
@@ -172,14 +185,17 @@
 				return null;
 			}
 
+			// Les connexions deja acceptees par poll() sont servies en premier, dans leur ordre d'arrivee.
+			Socket s = takePendingSocket();
+
 			// Pas de selection ici : on utilise les cles deja selectionnees.
-			Set<SelectionKey> keys = selector.selectedKeys();
+			Set<SelectionKey> keys = s == null ? selector.selectedKeys() : null;
 
 			if( keys != null && keys.size() > 0 )
 			{
 				Iterator<SelectionKey> iterator = keys.iterator();
 				SelectionKey key = null;
-				while( iterator.hasNext() )
+				while( s == null && iterator.hasNext() )
 				{
 					key = iterator.next();
 					iterator.remove();
@@ -187,18 +203,19 @@
 					if( key.isAcceptable() )
 					{
 						SocketChannel channel = serverSocket.getChannel().accept();
-						Socket s = channel != null ? channel.socket() : null;
-						if( s != null )
-						{
-							ClientConnection cnx = new ClientConnection( s );
-							cnx.setMode( mode );
-							cnx.setDelimiter( delimiter );
-							return cnx;
-						}
+						s = channel != null ? channel.socket() : null;
 					}
 				}
 			}
 
+			if( s != null )
+			{
+				ClientConnection cnx = new ClientConnection( s );
+				cnx.setMode( mode );
+				cnx.setDelimiter( delimiter );
+				return cnx;
+			}
+
 			return null;
 		}
 		catch( IOException e )
@@ -210,6 +227,11 @@
 	@Override
 	public boolean waitForData( int _timeout ) throws IOException
 	{
+		if( hasPendingSockets() )
+		{
+			return true;
+		}
+
 		if( selector != null )
 		{
 			int result = selector.select( _timeout );
@@ -302,6 +324,9 @@
 			{
 				clientSocket.close();
 			}
+
+			// Les connexions en attente ne seront jamais servies : on les ferme.
+			closePendingSockets();
 		}
 		catch( NullPointerException e )
 		{
@@ -316,6 +341,10 @@
 		serverSocket = null;
 		selector = null;
 		clientSocket = null;
+		synchronized( pendingSockets )
+		{
+			pendingSockets.clear();
+		}
 	}
 
 	@Override
@@ -349,8 +378,9 @@
 					if( key.isAcceptable() )
 					{
 						SocketChannel channel = serverSocket.getChannel().accept();
-						if( channel != null )
+						if( channel != null && queuePendingSocket( channel.socket() ) == false )
 						{
+							// File d'attente pleine : la connexion est refusee.
 							channel.close();
 						}
 					}
@@ -366,6 +396,74 @@
 	}
 
 
+	private boolean queuePendingSocket( Socket _socket )
+	{
+		if( _socket == null )
+		{
+			return false;
+		}
+
+		synchronized( pendingSockets )
+		{
+			if( pendingSockets.size() >= MAX_PENDING_SOCKETS )
+			{
+				return false;
+			}
+			return pendingSockets.offer( _socket );
+		}
+	}
+
+	private Socket takePendingSocket()
+	{
+		synchronized( pendingSockets )
+		{
+			Socket s = pendingSockets.poll();
+			// On ignore les sockets fermees localement pendant leur attente.
+			while( s != null && ( s.isClosed() || s.isConnected() == false ) )
+			{
+				s = pendingSockets.poll();
+			}
+			return s;
+		}
+	}
+
+	private boolean hasPendingSockets()
+	{
+		synchronized( pendingSockets )
+		{
+			return pendingSockets.isEmpty() == false;
+		}
+	}
+
+	private void closePendingSockets() throws IOException
+	{
+		IOException firstError = null;
+		synchronized( pendingSockets )
+		{
+			Socket s = pendingSockets.poll();
+			while( s != null )
+			{
+				try
+				{
+					s.close();
+				}
+				catch( IOException e )
+				{
+					if( firstError == null )
+					{
+						firstError = e;
+					}
+				}
+				s = pendingSockets.poll();
+			}
+		}
+
+		if( firstError != null )
+		{
+			throw firstError;
+		}
+	}
+
 	private static String decode( char[] _genuineArray )
 	{
 		final int size = _genuineArray.length;
